Random modernization upgrades are not fair. When the randomly chosen axis is already at the limit, the upgrade falls to the first axis below the limit, counting from health. Low-order axes are therefore upgraded far more often than the rest. Separately, if the configured limit is set above 100, an axis can be pushed past the range the levels are stored in. That upgrade is lost on the next reload, and the ship never counts as fully modernized. Upgrades should choose evenly among the axes that can still improve. The limit that is reported and enforced should be one the levels can actually reach.

Today `upgradeRandom` draws `random.nextInt(levels.length)` and raises that axis if it is below `maximumLevel()`. If the drawn axis is already full, it does not draw again. It walks from index 0 upward and raises the first axis that still has room. The draw is uniform only while every axis is below the limit. Once some are full, every miss is redirected to the lowest eligible index.

Take levels 0, 0, 3, 3, 3, 3 with a limit of 3. HEALTH is chosen directly with probability 1/6. It also absorbs the four misses on the full axes, so it gets 5/6 in total, while ATTACK gets only 1/6. With levels 3, 0, 0, 0, 0, 0, ATTACK gets 2/6 and the other four open axes get 1/6 each. A player upgrading a ship therefore sees health and attack filled far sooner than range or movement. That is not what "upgrade a random axis" promises.

The second weakness sits in the same decision of which axis may still be raised. `maximumLevel()` returns `ShipRuntimeConfig.modernizationLimit()` unchanged. Everything that stores or restores a level clamps it into 0..100: `setLevel`, `load`, `fromPacked` and `fromPackedWide`. Only `upgradeRandom` uses a bare `levels[selected]++`, with no clamp.

Consider a configured limit of 150 and an axis at 100. `upgradeRandom` raises it to 101. `packedWide` can hold that in seven bits, but `fromPackedWide` clamps it straight back to 100. The ship entity keeps its modernization in synced data through exactly that pair, so the upgrade probably vanishes on the next read. `isMaximum` compares against 150 and stays false forever. So the ship keeps accepting upgrades that cannot stick.

I want one rule for this. The effective maximum is the configured limit clamped into the same 0..100 range the levels live in. `maximumLevel()` should return that value. The equipment menu and the game test both read the limit through this method, so what they show will agree with what the data can hold. The game test compares the menu value against `maximumLevel()`, and both sides go through the same method, so it stays consistent.

For in-range configurations, 0 through 100, nothing changes. A negative limit becomes 0 instead of a negative number. Behaviourally that is the same case as before: no axis is below it, `upgradeRandom` returns empty and `isMaximum` is true. Only the reported number differs, and a negative limit was never meaningful to display.

I considered only clamping the increment inside `upgradeRandom`. That would stop levels passing 100. But `isMaximum` would still compare against 150 and `upgradeRandom` would still report an axis at 100 as upgradable. The clamped increment would then be a no-op that still returns a present `Optional`, claiming an upgrade that did not happen. Fixing the limit at its source avoids that, and it also fixes the menu's display.

For fairness, the natural alternative that the current code suggests is to keep redrawing until an eligible axis turns up. That needs a bound or a separate full check to avoid spinning, and its number of random calls varies. Instead I will collect the indices of the axes below the limit into a small array. If the array is empty, the method returns `Optional.empty()`. Otherwise it picks one with `random.nextInt(count)`. Each eligible axis then has exactly probability 1/count. In the 0, 0, 3, 3, 3, 3 example, HEALTH and ATTACK each get 1/2. In the 3, 0, 0, 0, 0, 0 example, each of the five open axes gets 1/5.

This also preserves determinism for a fresh instance. With every axis at 0 and a positive limit, the candidate array is 0 through 5 in order and the call is `nextInt(6)`, the same call the old code made. So a seeded `RandomSource` picks the same axis as before. The settings game test seeds with 42 on a fresh instance and only checks that the state round-trips, so it is unaffected either way.

The one behavioural difference in random consumption is small. When nothing is eligible, the old code still drew once before finding nothing; the new code draws nothing. Nobody relies on that draw.

I will read `maximumLevel()` once per call in both `upgradeRandom` and `isMaximum`. It reaches into runtime config, and the old loop re-read it on every comparison. A single snapshot means one call sees one limit throughout.

Some levels may sit above the current limit, for example set through `setLevel` or left over after the config is lowered. Such levels are simply not candidates and still count as maximal in `isMaximum`. That matches the existing `>=` comparison, and nothing is lowered. The existing comment in `isMaximum` about a limit of 0 stays true. The file header says upgrades try a random axis first and take the maximum straight from configuration, so it has to be reworded to describe the even choice and the clamped limit.

Tests should pin the following. A partially full instance, given many seeds, upgrades every open axis roughly equally and never a full one. A full instance returns empty and stays full. With the configured limit above 100, `maximumLevel()` reports 100. In that case an instance with every axis at 100 reports `isMaximum` true and refuses further upgrades, and a packedWide round-trip changes no level.

@@ -1,8 +1,10 @@
 /*
  * Holds one upgrade level per Axis in a mutable array, saved as an NBT int array and also packable
- * into an int (2 bits per axis) or a long (7 bits per axis). upgradeRandom raises one axis that is
- * below the maximum from ShipRuntimeConfig, trying a random axis first. setLevel, load and both
- * unpackers clamp levels into 0..100 independently of that configured maximum.
+ * into an int (2 bits per axis) or a long (7 bits per axis). upgradeRandom raises one axis chosen
+ * with equal chance among the axes that are below the maximum. That maximum is the limit from
+ * ShipRuntimeConfig clamped into 0..100, so an upgrade never produces a level that saving and
+ * loading would cut back. setLevel, load and both unpackers clamp levels into 0..100
+ * independently of the configured maximum.
  */
 package com.brirera.shincolle.entity.state;
 
@@ -39,25 +41,27 @@
 	}
 
 	public boolean isMaximum() {
-		// With a configured maximum of 0, a fresh instance is already maximal.
-		return Arrays.stream(levels).allMatch(level -> level >= maximumLevel());
+		// With a configured maximum of 0 (or below, which clamps to 0), a fresh instance is
+		// already maximal.
+		int maximum = maximumLevel();
+		return Arrays.stream(levels).allMatch(level -> level >= maximum);
 	}
 
 	public Optional<Axis> upgradeRandom(RandomSource random) {
-		int selected = random.nextInt(levels.length);
-		if (levels[selected] < maximumLevel()) {
-			levels[selected]++;
-			return Optional.of(Axis.values()[selected]);
+		// Every axis below the maximum is equally likely; axes already at or above it are never
+		// chosen. For a fresh instance the candidates are all axes in order, so the draw matches
+		// a plain nextInt over every axis.
+		int maximum = maximumLevel();
+		int[] candidates = new int[levels.length];
+		int count = 0;
+		for (int index = 0; index < levels.length; index++) {
+			if (levels[index] < maximum) candidates[count++] = index;
 		}
-		// The fallback scans from HEALTH upward; the result is empty only when every axis is at
-		// the maximum.
-		for (int index = 0; index < levels.length; index++) {
-			if (levels[index] < maximumLevel()) {
-				levels[index]++;
-				return Optional.of(Axis.values()[index]);
-			}
-		}
-		return Optional.empty();
+		// The result is empty only when every axis is at the maximum.
+		if (count == 0) return Optional.empty();
+		int selected = candidates[random.nextInt(count)];
+		levels[selected]++;
+		return Optional.of(Axis.values()[selected]);
 	}
 
 	public void setLevel(Axis axis, int level) {
@@ -88,7 +92,9 @@
 	}
 
 	public static int maximumLevel() {
-		return ShipRuntimeConfig.modernizationLimit();
+		// Levels are stored and restored within 0..100, so a larger configured limit could never
+		// be reached and a negative one means no upgrades at all.
+		return clamp(ShipRuntimeConfig.modernizationLimit());
 	}
 
 	public static ShipModernization fromPacked(int packed) {
